Confirming removal in the download control screen does more work than it needs to. The fragment's selection is fetched twice, an unused dispatcher is looked up, and a lookup set is built even when nothing is pending. The confirm path should do only necessary work, with unchanged results.

In the default branch of onClick, the selection is taken with a ternary that calls getSelectedKeys() once for the null test and again for the ArrayList copy. If the fragment builds that collection on demand, for example by walking its adapter's checked items, the whole walk happens twice per confirmation. Each later step then re-tests selectedKeys for null, although a null result means nothing else in the branch can run. Inside the activity block, a CoroutineDispatcher local named scheduler is fetched from Dispatchers.getDefault() and never used. In the removal block, a set is always built with CollectionsKt.toSet before DownloadTracker.pendingKeys.removeAll is called, even when one side is empty and the call can remove nothing.

I want to read getSelectedKeys() once into a local Collection and return straight away when it is null. The outcome is the same as before, because a null selection already skipped both the UI step and the removal. After that point the copy is known to be non-null, so the activity check becomes the only condition on the progress bar and coroutine step. I would rather drop the unused dispatcher lookup than wire it in, because the launch already passes its own context argument. Changing how the coroutine is launched is outside this task.

For the removal, I only build the lookup set when the selection and pendingKeys are both non-empty. Removing an empty collection, or removing anything from an empty collection, leaves pendingKeys unchanged. Skipping the call therefore has no visible effect. The copy handed to LoadListCoroutine stays a separate ArrayList, so the comment about isolating it still holds. I also note in the comments that the selection is read only once.

Take a selection of three keys while pendingKeys is already empty. Today the branch calls getSelectedKeys() twice, looks up the default dispatcher, builds a three-element set and runs removeAll for nothing. After the change there is one getSelectedKeys() call and one ArrayList copy, and no set is built. The progress bar, list visibility and coroutine launch behave exactly as before. With a null selection, both versions leave the UI and pendingKeys untouched. A test should check that selected keys still leave pendingKeys, including when no activity is attached, and that getSelectedKeys() is invoked once per confirmation.

@@ -54,23 +54,27 @@
                 return;
             default:
                 // A fresh ArrayList copy keeps later changes to the fragment's selection out of
-                // the work handed to LoadListCoroutine.
-                ArrayList selectedKeys = downloadControlFragment.getSelectedKeys() == null ? null : new ArrayList(downloadControlFragment.getSelectedKeys());
+                // the work handed to LoadListCoroutine. The selection is read only once, and
+                // without one there is nothing to show, load or remove.
+                Collection currentSelection = downloadControlFragment.getSelectedKeys();
+                if (currentSelection == null) {
+                    return;
+                }
+                ArrayList selectedKeys = new ArrayList(currentSelection);
                 // The progress bar is set VISIBLE and the list GONE while the selection is
                 // processed; this step is skipped when the fragment has no activity.
-                if (selectedKeys != null && downloadControlFragment.getActivity() != null) {
+                if (downloadControlFragment.getActivity() != null) {
                     ((ProgressBar) downloadControlFragment.getBinding().progressBar).setVisibility(0);
                     ((RecyclerView) downloadControlFragment.getBinding().recyclerView).setVisibility(8);
-                    kotlinx.coroutines.CoroutineDispatcher scheduler = kotlinx.coroutines.Dispatchers.getDefault();
                     dg.E_2.D(androidx.lifecycle.i0_2.i(downloadControlFragment), kg.e_2.c, null, new LoadListCoroutine(downloadControlFragment, selectedKeys, null), 2);
                 }
                 // Pending keys are removed whenever a selection exists, even if no activity is
-                // attached.
-                if (selectedKeys != null) {
-                    // The selected items are no longer tracked as completed.
+                // attached. The lookup set is only built when something is both selected and
+                // still pending.
+                // The selected items are no longer tracked as completed.
+                if (!selectedKeys.isEmpty() && !DownloadTracker.pendingKeys.isEmpty()) {
                     Set set = kotlin.collections.CollectionsKt.toSet(selectedKeys);
                     DownloadTracker.pendingKeys.removeAll((Collection) set);
-                    return;
                 }
                 return;
         }
